The parameter validator for cubes can only answer yes or no. A migration that stops because a cube has required parameters without default values cannot tell the user which parameters those are. Callers get a boolean and then have to walk the cube's parameter cursor themselves. That cursor is shared, so doing this risks leaving it out of place. The validator should also return the required parameters, and the required parameters that lack defaults, in the cube's order. The existing checks must keep their answers. An exception during a check must not leave the shared cursor part-way through.

The validator holds one `CubeParameters` cursor taken from the cube when it is built, and every check shares it. `hasMandatoryParameters` walks the cursor until it meets a required parameter, breaks, and then calls `reset()`. `hasUndefinedMandatoryParameters` walks the whole cursor and sets its flag when a parameter is required and `getDefaultValues().length == 0`, then resets. Both return only a boolean, and each repeats the same null check, loop and reset.

The need comes from how the class is used. The migrator asks `hasUndefinedMandatoryParameters()` on the current cube and decides whether to carry on. When the answer is true, nothing in the validator says which parameters caused it. A caller that wants to report them would have to take the cube's parameters and walk them itself. That duplicates the rule for "undefined" and works against the cursor discipline this class documents. The validator is the natural owner of that list, because it already holds the cursor and the rule.

There is a second weakness in the same loops. The reset is a plain statement after the loop. If `isRequired()`, `getDefaultValues()` or the length check throws part-way through, for example because a parameter reports a null default array, the exception leaves the method before `reset()` runs. The shared cursor is then left after the failing parameter. A later check on the same validator would start mid-way and could miss required parameters. The field comment promises that every check starts again from the first parameter, and today that holds only on the happy path.

I plan one private walk, `collectMandatoryParameters(boolean undefinedOnly)`. It returns a fresh `ArrayList` of the required parameters in the order the cursor yields them. When `undefinedOnly` is set, it keeps only those whose default array is empty. The loop sits in a try with `reset()` in the finally. Two public methods expose it: `getMandatoryParameters()` and `getUndefinedMandatoryParameters()`. The two boolean checks become `!…isEmpty()` over those lists, so the rule lives in one place. The undefined test stays exactly `getDefaultValues().length == 0`. A null default array still throws as it does now. Treating null as undefined would change what the existing check returns, and nothing asks for that. The null-cursor case still yields false, and an empty list for the new methods.

I also considered adding a third boolean or a count method. A count would not tell the user which parameters to fill in. The lists answer both questions, and the booleans fall out of them. Returning a new list on each call, rather than a view onto the cursor, means callers can keep and change it without touching the shared state. The javadoc says so.

One behaviour does shift, and it is invisible to callers. `hasMandatoryParameters` no longer stops at the first required parameter. It walks to the end, because it now builds the full list. The result is the same, and the cursor ends reset either way. Parameter lists on a cube are short, so the extra steps are not a concern. The comment about reset running after a break goes away with the loop it described. The field comment gains a sentence saying that the reset runs in a finally block.

As an example, take a cube with parameter A, which is required with defaults ["2020"], and parameter B, which is required with an empty default array. Today `hasMandatoryParameters` reads A, returns true and resets. `hasUndefinedMandatoryParameters` reads both, sets true at B and resets. With the new code, `getMandatoryParameters` gives [A, B] and `getUndefinedMandatoryParameters` gives [B], and the two booleans are still true and true. For a cube whose only parameter is optional, both lists are empty and both booleans are false, as today.

Now take a cube whose first parameter is required and reports a null default array, followed by a required B with an empty array. Today `hasUndefinedMandatoryParameters` throws a NullPointerException and the cursor stays after the first parameter. A following `hasMandatoryParameters` call on the same validator would see only B. It would still answer true, but for the wrong reason, and any count would be off. With the new code the exception still reaches the caller, but the finally has reset the cursor, so the next check starts at the first parameter again.

Tests should pin down several things. The order of both lists must follow the cursor. Optional parameters must be excluded. A required parameter with an empty default array must be included in the undefined list and one with defaults excluded. A null cursor must give empty lists and false. Repeated calls must give equal results. The cursor must be reset after a check that throws. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,6 +3,9 @@
 import com.torvevia.multidimensional.services.CubeParameterMetaData;
 import com.torvevia.multidimensional.services.client.Cube;
 import com.torvevia.multidimensional.services.client.CubeParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility Class to help with the common Cube parameter tasks.
@@ -11,7 +14,8 @@
 
 	/**
 	 * The cursor is shared by all checks. Each check walks it and then resets it, so the next
-	 * check starts again from the first parameter.
+	 * check starts again from the first parameter. The reset runs in a finally block, so a check
+	 * that fails part-way still leaves the cursor at the first parameter.
 	 */
 	private CubeParameters parameters;
 
@@ -41,20 +45,7 @@
 	 * value so that the Cube can be queried.
 	 */
 	public boolean hasMandatoryParameters() {
-		boolean valueToReturn = false;
-		if (this.parameters == null) {
-			return valueToReturn;
-		}
-		while (this.parameters.hasNext()) {
-			CubeParameterMetaData parameter = this.parameters.next();
-			if (parameter.isRequired()) {
-				valueToReturn = true;
-				break;
-			}
-		}
-		// Reset runs after a break too, so an early hit still leaves the cursor at the start.
-		this.parameters.reset();
-		return valueToReturn;
+		return !getMandatoryParameters().isEmpty();
 	}
 
 	/**
@@ -62,19 +53,46 @@
 	 * without default values.
 	 */
 	public boolean hasUndefinedMandatoryParameters() {
-		boolean valueToReturn = false;
+		return !getUndefinedMandatoryParameters().isEmpty();
+	}
+
+	/**
+	 * Returns the required parameters of the Cube, in the order the Cube reports them. The list
+	 * is empty when the Cube has no parameters or none of them is required. Each call builds a
+	 * new list, so callers may keep and change it freely.
+	 */
+	public List<CubeParameterMetaData> getMandatoryParameters() {
+		return collectMandatoryParameters(false);
+	}
+
+	/**
+	 * Returns the required parameters of the Cube that have no default values, in the order the
+	 * Cube reports them. These are the parameters that must be given a value before the Cube
+	 * can be queried. Each call builds a new list, so callers may keep and change it freely.
+	 */
+	public List<CubeParameterMetaData> getUndefinedMandatoryParameters() {
+		return collectMandatoryParameters(true);
+	}
+
+	private List<CubeParameterMetaData> collectMandatoryParameters(boolean undefinedOnly) {
+		List<CubeParameterMetaData> valueToReturn = new ArrayList<CubeParameterMetaData>();
 		if (this.parameters == null) {
 			return valueToReturn;
 		}
-		while (this.parameters.hasNext()) {
-			CubeParameterMetaData parameter = this.parameters.next();
-			// A required parameter whose default-value array is empty counts as undefined. One
-			// such parameter is enough for true.
-			if (parameter.isRequired() && parameter.getDefaultValues().length == 0) {
-				valueToReturn = true;
+		try {
+			while (this.parameters.hasNext()) {
+				CubeParameterMetaData parameter = this.parameters.next();
+				if (!parameter.isRequired()) {
+					continue;
+				}
+				// A required parameter whose default-value array is empty counts as undefined.
+				if (!undefinedOnly || parameter.getDefaultValues().length == 0) {
+					valueToReturn.add(parameter);
+				}
 			}
+		} finally {
+			this.parameters.reset();
 		}
-		this.parameters.reset();
 		return valueToReturn;
 	}
 
